Dragging the bitmap in the drag mode of the touch handler is unreliable in two ways. A move that would carry the bitmap past the edge of its view is dropped entirely, so a quick drag can leave the edge out of reach. And when several fingers are down and the one being followed lifts, the drag goes dead until every finger is raised.

The bitmap should travel right up to the edge, and a finger still on the view should carry on the drag without a jump. A cancelled gesture should end like a finished one. Other modes must behave as they do today.

The drag mode keeps three pieces of state on the DraggableBitmapView: the id of the pointer it follows and the last processed x and y. Down fills them in, up clears them, and move looks up the followed pointer, computes a delta per axis and offsets bitmapRect. That structure is sound, but it has gaps at the edges of the bitmap and at the points where a gesture changes hands.

The edge problem comes from the expression inside rect.offset. For each axis it asks whether the whole delta keeps the bitmap overhanging the view on both sides, and if not it substitutes zero. There is no middle ground, so a delta that overshoots by a little is thrown away along with the part that would have been fine. The faster the finger moves, the larger each delta and the further from the edge the bitmap stops.

Take a view 400 wide with the bitmap's left at -10 and its right at 500, and a dx of 25. Today -10 + 25 is 15, which is not below zero, so the offset is 0 and ten units stay hidden. What I want is an offset of 10, which puts left at 0 and right at 510. A dx of 5 in the same position already passes both comparisons and moves by 5, and it must go on doing so.

I therefore limit the delta instead of vetoing it. For a positive delta the room available is the negated start coordinate; for a negative one it is the view size minus the end coordinate. Limiting against zero as well matters, because if a gap is already present on one side, a plain clamp between those two bounds could push the bitmap against the finger. With left at 5 and a positive dx, the room is -5, and the result should be no movement, not a snap backwards.

The present comparisons also carry a rule that is easy to lose: both can hold only when the bitmap is larger than the view on that axis. A smaller or equally sized bitmap never moves today, and I keep that as an explicit early return of zero. One result does change beyond the overshoot. If a gap already exists and the finger moves so as to narrow it without closing it, the present condition refuses, while the new rule lets the bitmap follow. I consider that part of the same fix, since the refusal leaves the gap on screen.

The second problem is in how the actions are handled. The masked action is compared with 0, 1 and 2 only. When one finger lifts while others remain, the platform sends action 6, which matches none of these, so activePointerId keeps naming the finger that has gone. Each later move then gets a negative index from findPointerIndex and is ignored, as the check on pointerIndex intends. The remaining finger can slide as far as it likes with no effect.

Suppose pointer 0 sits at (100, 100) and pointer 1 at (300, 200), and pointer 0 lifts. If pointer 1 then moves to (310, 205), nothing happens now. With a handover at the lift, the followed id becomes 1 and the last point becomes (300, 200), so the next move yields a dx of 10 and a dy of 5. Changing only the id would be worse than doing nothing: the delta would be measured from (100, 100) and the bitmap would lurch by 210 and 105, as far as the limits allow. Id and point have to change together.

That is the reason for one small helper that starts following a pointer by index, used by both down and the handover. On down it reads index 0, which is the same position the argument-free getX and getY return, so the start of a gesture is unaffected. In the handover, the event for action 6 still contains the lifting pointer, so picking index 0 blindly could choose the very finger that is leaving. I choose index 1 when the lifted index is 0, and index 0 otherwise. At least two pointers are present in such an event, so index 1 is always valid there. If the lifted finger is not the followed one, nothing needs to change.

An alternative would be to follow the average position of all fingers. That would change how an ordinary two-finger touch behaves and would need fresh bookkeeping each time a finger arrives or leaves, whereas the existing fields already describe a single followed pointer. Handing that role over is the smaller and more predictable step. A second finger arriving still does not take the drag away from the first.

Cancel, action 3, is a quieter gap. The next down overwrites the fields anyway, so I don't expect a visible fault in this handler, but until then the view holds an id and a point belonging to a gesture that no longer exists. Treating cancel like up costs one comparison and makes the reset hold for both ways a gesture can end.

Some things I leave alone on purpose. moved is still set for any move whose pointer is found, even when the offset is zero, because the view probably uses it to tell a drag from a tap and I would have to check that before narrowing it. The last point is still updated when an axis is stopped, so pushing against an edge stores up no jump. Every event still reaches the gesture detector, and the mode still returns true. The constructor keeps its shape, so the view that passes itself with mode 2 and the autocomplete fields using modes 3 and 4 need no change. The comments on action values, the negative index, the deltas and the class itself do need to match the new behaviour.

Tests should pin the 25-against-10 case at the near edge and its mirror at the far edge, on both axes, plus a bitmap no larger than the view staying put. For the handover I would lift the followed finger at index 0 and at a later index, lift a finger that isn't followed, and assert that the first move afterwards uses only the remaining finger's own travel. A cancel should leave the id at -1 and the point at zero.

@@ -2,7 +2,9 @@
  * Touch handler whose mode decides what the untyped target is and how it reacts: forwarding to a
  * gesture detector, timing taps, dragging a bitmap inside its view, or opening an autocomplete
  * dropdown on a focused field. Modes that only observe return false so the view still handles the
- * event, while the drag mode returns true to consume the whole gesture.
+ * event, while the drag mode returns true to consume the whole gesture. A drag passes to another
+ * finger when the one it follows lifts first, and it stops where the bitmap's edge meets the
+ * view's.
  */
 package app.map;
 
@@ -51,40 +53,46 @@
                 }
                 return false;
             case 2: {
-                // Masking with 0xff drops the pointer-index bits, so 0 is down, 1 up and 2 move
-                // for the first pointer.
+                // Masking with 0xff drops the pointer-index bits, so 0 is down, 1 up, 2 move, 3
+                // cancel and 6 the lift of one finger while others stay down.
                 int action = motionEvent.getAction() & 0xff;
                 DraggableBitmapView draggableView = (DraggableBitmapView) obj;
-                // Down records the start point and tracks the first pointer's id; up resets the id
-                // to -1 and the point to zero.
+                // Down starts following the first pointer; up and cancel both end the gesture, so
+                // they reset the id to -1 and the point to zero.
                 if (action == 0) {
-                    draggableView.lastTouchX = motionEvent.getX();
-                    draggableView.lastTouchY = motionEvent.getY();
-                    draggableView.activePointerId = motionEvent.getPointerId(0);
-                } else if (action == 1) {
+                    trackPointer(draggableView, motionEvent, 0);
+                } else if (action == 1 || action == 3) {
                     draggableView.activePointerId = -1;
                     draggableView.lastTouchX = 0.0F;
                     draggableView.lastTouchY = 0.0F;
                 } else if (action == 2) {
                     int pointerIndex = motionEvent.findPointerIndex(draggableView.activePointerId);
                     // A negative index means the tracked pointer is not in this event, e.g. after
-                    // up set the id to -1, so the move is ignored.
+                    // up or cancel set the id to -1, so the move is ignored.
                     if (pointerIndex >= 0) {
                         float x = motionEvent.getX(pointerIndex);
                         float y = motionEvent.getY(pointerIndex);
                         // Deltas are taken from the last processed point, which is updated even
-                        // when the offset is zero, so a blocked axis does not build up a jump
-                        // later.
+                        // when the offset is cut short or zero, so a blocked axis does not build
+                        // up a jump later.
                         float dx = x - draggableView.lastTouchX;
                         float dy = y - draggableView.lastTouchY;
                         RectF rect = draggableView.bitmapRect;
-                        // Move along an axis only while the bitmap still overhangs the view on both sides
-                        rect.offset(rect.left + dx < 0.0F && rect.right + dx > draggableView.getMeasuredWidth() ? dx : 0.0F,
-                                rect.top + dy < 0.0F && rect.bottom + dy > draggableView.getMeasuredHeight() ? dy : 0.0F);
+                        // Move along each axis at most until the bitmap's edge meets the view's
+                        rect.offset(
+                                clampDrag(dx, rect.left, rect.right, draggableView.getMeasuredWidth()),
+                                clampDrag(dy, rect.top, rect.bottom, draggableView.getMeasuredHeight()));
                         draggableView.moved = true;
                         draggableView.lastTouchX = x;
                         draggableView.lastTouchY = y;
                         draggableView.invalidate();
+                    }
+                } else if (action == 6) {
+                    // The lifting pointer is still part of this event, so its own index has to be
+                    // skipped when another finger takes over the drag.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == draggableView.activePointerId) {
+                        trackPointer(draggableView, motionEvent, liftedIndex == 0 ? 1 : 0);
                     }
                 }
                 // Every event, whatever its action, also reaches the view's own gesture detector.
@@ -114,4 +122,30 @@
                 return false;
         }
     }
+
+    /**
+     * Makes the pointer at the given index the one the drag follows. Its id and position are set
+     * together, so the next delta is measured from this finger and not from the previous one.
+     */
+    private static void trackPointer(DraggableBitmapView draggableView, MotionEvent motionEvent,
+            int pointerIndex) {
+        draggableView.lastTouchX = motionEvent.getX(pointerIndex);
+        draggableView.lastTouchY = motionEvent.getY(pointerIndex);
+        draggableView.activePointerId = motionEvent.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Limits a drag along one axis so that it opens no gap between the bitmap, which spans start
+     * to end, and the view, which spans 0 to size. The result never points against the delta.
+     */
+    private static float clampDrag(float delta, float start, float end, int size) {
+        // A bitmap no larger than the view has nothing hidden on this axis, so it stays put.
+        if (end - start <= size) {
+            return 0.0F;
+        }
+        if (delta > 0.0F) {
+            return Math.max(0.0F, Math.min(delta, -start));
+        }
+        return Math.min(0.0F, Math.max(delta, size - end));
+    }
 }
